The record store helper can only append records. A game that saves its level and lives has to delete the whole store and write everything again just to change one value. Callers need to learn which record a save went into and overwrite it in place.

Today `addRecord` turns the string into bytes, hands them to `store.addRecord(bytes, 0, bytes.length)`, prints the record count and returns nothing. The ID that `RecordStore.addRecord` returns is thrown away, and the class has no way to change a record once it is written. The game's save path works around this. It deletes the "RunnerData" store and then calls `addRecord` once for the level and once for the lives. So every save rebuilds the whole store, and there is a window in which no saved data exists at all.

I want two things. First, `addRecord` should return the new record's ID. Second, a `setRecord(int, String)` should overwrite an existing record through `RecordStore.setRecord`. Changing the return type from void to int is source compatible, because every existing call ignores the result. I could give `addRecord` an "overwrite if present" flag instead, but that mixes two operations and still leaves the caller guessing IDs. Returning the real ID keeps the helper a thin wrapper over the platform calls.

Errors follow the file's existing style. Exceptions are caught and printed. Since `addRecord` now has to return something on failure, it returns -1, which is never a valid record ID, and the javadoc says so. `setRecord` encodes with `getBytes()`, the same as `addRecord`, so the comment about the default encoding matching `getRecords()` stays true. An unknown ID makes the platform throw an invalid-record-ID exception. That exception is caught and printed, and the store is left unchanged. The log output of `addRecord` stays exactly as it is.

For example, on a newly created store `addRecord("3")` still stores "3" and now returns 1. After that, `setRecord(1, "4")` makes `getRecords()` return a vector whose first element is "4" where it used to be "3", and the record count stays at one. `setRecord(7, "x")` on that store prints the exception and leaves the vector unchanged. A test should pin down the returned ID, the in-place overwrite, the unchanged count, and the -1 result when the store was never opened.

@@ -47,15 +47,17 @@
 	 * adds a record to the opened record store.
 	 * @param record records to be added
 	 * 			The data to be stored in the new record.
+	 * @return the ID of the new record, or -1 if it could not be added
 	 */
-	public final void addRecord(String record)
+	public final int addRecord(String record)
 	{
 		// getBytes() uses the platform default encoding, and getRecords() decodes with the same
 		// default.
 		byte[] bytes = record.getBytes();
+		int recordId = -1;
 		try 
 		{
-			store.addRecord(bytes, 0, bytes.length);
+			recordId = store.addRecord(bytes, 0, bytes.length);
 			
 			System.out.println("------------------");
 			System.out.println("no of records***********************"
@@ -63,6 +65,25 @@
 			System.out.println("------------------");
 		} 
 		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return recordId;
+	}
+	
+	/**
+	 * replaces the data of an existing record in the opened record store.
+	 * @param recordId the ID of the record to overwrite
+	 * @param record the new data for the record, encoded as in addRecord.
+	 */
+	public final void setRecord(int recordId, String record)
+	{
+		byte[] bytes = record.getBytes();
+		try
+		{
+			store.setRecord(recordId, bytes, 0, bytes.length);
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
